The recipe tag list always shows a row for every tag, so a heavily tagged recipe pushes out a long list with no way to shorten it. A screen should be able to ask for only the first few tags, followed by one row that says how many more there are. Tapping that row reveals the rest in place, without selecting a tag or navigating. Folding away a single tag saves nothing, so show it instead. A recipe with different tags starts folded again, and a limit below one is rejected. Screens that ask for nothing keep today's full list.

At present `getItemCount` returns `tagInfoList.size` and `onBindViewHolder` reads `tagInfoList[position]`, so each tag of the recipe becomes one row. The observer copies whatever tags the recipe has, and nothing in between can limit them. A recipe with 12 tags therefore gives 12 rows, and a screen that wants a compact list could only get one by altering the data itself.

The limit belongs in the adapter, because the adapter already decides how many rows exist and what a row does when it is clicked. Truncating `tagInfoList` in the observer would be shorter, but it would lose the hidden tags that a tap has to bring back, and it would change what a reader of that public property gets. I keep the full list there and compute a private `hiddenTagCount` from it. Both the row count and the binding use that value, so they cannot disagree about whether the extra row exists.

For the option itself I prefer a settable property, `collapsedTagCount`, to a fourth constructor parameter. `onTagSelected` is the last parameter and is a lambda. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes the lambda by position. `RecipeDataFragmentBase` constructs this adapter, and with a property its call compiles whichever form it uses. The default is null, which makes `hiddenTagCount` 0, so `getItemCount` still returns `tagInfoList.size` and that fragment gets the same rows as now. Folding only appears on a screen once that screen sets the property.

Take 12 tags and a limit of 5. Today there are 12 rows. With the limit, `hiddenTagCount` is 7 and `getItemCount` gives 12 - 7 + 1 = 6. Positions 0 to 4 are the first five tags, and position 5 shows "+7". A tap on that row sets `expanded`, after which `hiddenTagCount` is 0 and all 12 rows appear. With 6 tags and the same limit only one tag would be hidden, and a "+1" row takes as much room as the tag itself. In that case the hidden count is treated as 0 and all 6 tags are shown.

The extra row can reuse the existing row layout, since it needs only a text and a click target, and "+7" needs no translated string. Because holders are recycled, a holder that showed a tag may later show the count, and the reverse. That is safe because both branches set the text and the click listener on every bind. The branch for the extra row returns before `tagInfoList[position]` is read, so tapping it neither selects a tag nor navigates.

The expanded state needs a rule for when the recipe changes. Resetting it on every emission would fold the list under the user if the view model publishes the same recipe again, for example after some other field changes. I therefore reset it only when the new tags differ from the current ones. If `TagInfo` has no value equality, a reloaded but equal list would fold again, which is harmless. The new state also has to be declared above the `init` block, because `observe` can deliver a value immediately if the fragment is already started, and a later initializer would run after that. Setting the limit folds the list again and refreshes it, and a limit of zero or less fails in `require`, because a list consisting only of a count is not useful.

The comment at the top says that a click selects a tag and navigates, which is no longer true of every row, so it needs a sentence about the extra one. A test should pin down the row counts for no limit, for 12 tags with a limit of 5, and for 6 tags with a limit of 5. It should also check that tapping the "+7" row gives 12 rows without calling `onTagSelected`, that publishing equal tags keeps the list expanded, and that different tags fold it.

@@ -2,7 +2,8 @@
  * Shows the current recipe's tags as clickable rows, refilled whenever the view model's recipe
  * changes. A click selects the tag's value in the hosting MainActivity's recipes view model. It
  * then navigates to the tag category recipe list and finally runs the optional onTagSelected
- * callback.
+ * callback. If collapsedTagCount is set, surplus tags are folded behind a last "+N" row, and a
+ * click on that row only reveals them.
  */
 package com.cyrarex.recipes.uiv2.adapters
 
@@ -26,18 +27,53 @@
     RecyclerView.Adapter<RecipeTagsRecyclerAdapter.RecipeTagViewHolder>() {
     var tagInfoList = listOf<TagInfo>()
 
+    // Number of tags shown before the rest are folded behind a "+N" row. Null shows every tag.
+    var collapsedTagCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedTagCount must be positive" }
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    // Set by a click on the "+N" row, cleared when the tags change.
+    private var expanded = false
+
+    private val hiddenTagCount: Int
+        get() {
+            val limit = collapsedTagCount ?: return 0
+            val hidden = tagInfoList.size - limit
+            // A "+1" row would take as much room as the single tag it hides.
+            return if (expanded || hidden <= 1) 0 else hidden
+        }
+
     init {
         // Observes with the fragment itself as owner, not its view lifecycle. A null recipe or
         // null tags give an empty list.
         viewModel.recipe.observe(fragment) {
-            tagInfoList = it?.tags ?: listOf()
+            val newTags: List<TagInfo> = it?.tags ?: listOf()
+            // The same tags published again must not fold a list the user has expanded.
+            if (newTags != tagInfoList) expanded = false
+            tagInfoList = newTags
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int = tagInfoList.size
+    override fun getItemCount(): Int {
+        val hidden = hiddenTagCount
+        return if (hidden > 0) tagInfoList.size - hidden + 1 else tagInfoList.size
+    }
 
     override fun onBindViewHolder(holder: RecipeTagViewHolder, position: Int) {
+        val hidden = hiddenTagCount
+        if (hidden > 0 && position == tagInfoList.size - hidden) {
+            holder.binding.tagNameTextView.text = "+$hidden"
+            holder.binding.tagNameRootView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+            return
+        }
         val tagInfo = tagInfoList[position]
         holder.binding.tagNameTextView.text = tagInfo.text
         // A new listener is set on each bind, so a recycled row always acts on its current tag.
